The resume helper writes a saved level and question into preferences and opens the game, but nothing checks that the game really lands on that question. If the saved sub-level were ignored, the resumed tests would quietly play question 1 and could still pass. Nothing covers saved progress either. A right answer in mid-level, paid or typed, should save the next question for the next visit. A level resumed at its last question should pass with only the bonus. I want these resume-and-progress cases pinned down, so that a player who leaves mid-level keeps their place.

The test class drives the picture idiom quiz through Robolectric. Most tests open level 1 from the start through `open(GuessIdiomLevelActivity.class, 1, GuessIdiomActivity.class)`. Two tests use `resume`, which writes `KEY_IDIOM_GUESS_LEVEL` and `KEY_IDIOM_GUESSSUB_LEVEL` with `OgSharedFileUtil.saveValue` and then calls the same `open`. `eitherFormOfTheIdiomIsAccepted` resumes at `(1, 8)`. `laterLevelsLoadTheirPictureFromTheServer` resumes at `(3, 0)`.

The weakness is that `resume` trusts the preferences blindly. It returns whatever activity `open` produced and never checks which question is on screen. In `eitherFormOfTheIdiomIsAccepted` the whole point is the ninth question, 鸟语花香, entered as 花香鸟语. Suppose the game ignored the sub-level and started at question 1. Then tapping 花香鸟语 would give a wrong answer and the test would fail, but for a confusing reason. The picture test resumes at sub 0, which is also the default, so it could not notice a lost sub-level at all. The header already tells us where we are: the first test asserts `(i + 1) + " / 10"` against `tv_header_title` on every pass. The cheapest strong check is to make `resume` assert the same header text before it returns. Every resumed test then fails clearly at the door if the game lands elsewhere.

I prefer this to adding a header check in each test that calls `resume`. The helper is the one place that knows which `sub` was asked for. Putting the assertion there protects every current and future caller. Its message, "resumed at the requested question", says exactly what went wrong. For `resume(1, 8)` the expected header is "9 / 10". For `resume(3, 0)` it is "1 / 10". Both follow the same one-based counting the first test already relies on.

The second gap is the other half of resuming, which is saving. The first test proves that the level key goes from 1 to 2 when the tenth question is answered. No test looks at the sub-level key, and none proves that progress made mid-level survives leaving the game. That is what a player actually experiences: answer a few, close the screen, come back, and expect to continue. So I want a case that resumes at `(1, 3)` and taps the right answer, which is item 3 of `getGuessByLevel(1)` by the same rule the first test uses. It then checks the usual "回答正确" and "金币 +6" results, gold 506, and a server sync.

For that sync, the first test shows that after answering item `i` of level 1 the server records `i + 1`. Answering item 3 should therefore sync 4, probably because the synced number counts questions reached in the level. The test should then read the sub-level key. I expect 4, following how the level key already moves at answer time rather than when next is pressed; this is inferred from the first test and has to be checked. The level key should still be 1. Finally, I finish that activity and open level 1 again from the level screen, which should show "5 / 10".

To read the keys I add a small `saved(key, fallback)` helper. It wraps `OgSharedFileUtil.getValue(app, key, Integer.class, fallback)` with the same `(int)` cast the first test uses. The fallback is 1 for the level, as in the existing call, and 0 for the sub-level, matching the zero-based index `resume` writes. I also switch the first test's level assertion to this helper. It checks exactly the same thing, 2 with a fallback of 1, so nothing is loosened. It just stops the two read styles from drifting apart.

A paid answer is a second way of answering, and it deserves the same guarantee. `thePaidSuggestPutsOneCharacterAndThePaidAnswerTheRest` already shows that paying on `btn_answer` costs 100 and then pays 6, ending at "回答正确". A resumed variant at `(1, 5)` should end at gold 500 − 100 + 6 = 406 and sync 6. It should also save sub-level 6, so that paying past a question does not strand the player on it next time.

The third case is the boundary. The first test reaches the tenth question only by playing the first nine, so its final gold of 614 mixes the 54 from earlier answers with the 60 bonus. Resuming at `(1, 9)` isolates the last question. The header should read "10 / 10". Tapping item 9 should show "恭喜过关" and "金币 +60". Gold should be 500 + 60 = 560, since the first test's totals show the tenth answer pays the bonus instead of the usual 6, not on top of it. The sync should be 10 and the saved level 2. `btn_next` should read the BACK text from `ResultOnClickListener.NextType`. This pins down that passing a level depends on the question index, not on having played the earlier nine in the same session.

Edge cases I considered: sub 0 is both the default and a valid saved value. The header check on `resume(3, 0)` therefore cannot catch a lost key there, but the `(1, 3)`, `(1, 5)` and `(1, 9)` cases can. Sub 9 is the last valid index for a ten-question level, so `(1, 9)` is the upper bound. I do not try sub 10 or beyond, because what the game should do with a corrupt key is not something this file has any evidence about. Robolectric gives each test a fresh application, so the keys written by one test do not leak into the next. The existing tests that start through plain `open` keep seeing "1 / 10" and gold 500.

In the reopen step, calling `finish()` on the first activity before opening again mimics the player leaving. `open` goes through the level screen just as a real visit does, so the second activity reads the preferences at creation, the same moment `resume` depends on. If the game instead kept the sub-level only in memory, the second header would read "1 / 10" and the test would fail. That is exactly the regression this case exists to catch.

Some comments have to follow along. The file's opening comment describes `resume` only as writing the keys before opening. It should also say that the helper checks the header, and mention the new progress tests. The javadoc on `resume` gains a sentence about the header check. `eitherFormOfTheIdiomIsAccepted` and `laterLevelsLoadTheirPictureFromTheServer` each get a short comment. They rely on the header already having been checked at "9 / 10" and "1 / 10", so their own assertions now stand on a verified question. None of their existing checks change.

Nothing outside this test class changes, and no check is dropped or loosened. The gold figures all follow from numbers the file already asserts: start at 500, 6 per right answer, 30 per suggest, 100 per paid answer, and a 60 bonus on the tenth. The sync numbers follow the `i + 1` pattern of the first test. The saved-key values rest on the first test's evidence that progress is written when the answer is accepted. If the game turns out to write the sub-level only when next is pressed, the new assertions will say so plainly.

@@ -3,8 +3,11 @@
  * gold, saved level, server sync, paid hints and result buttons. The QuizPlay helpers do the view
  * work: open goes through the level screen and returns the game activity it starts, while tap,
  * pay, slots and text enter or read answers. resume writes the saved level and sub-level to shared
- * preferences before opening, so a test can start at any question. Gold starts at 500, as the
- * wrong-answer test shows.
+ * preferences before opening, so a test can start at any question, and then checks the header so
+ * a test never plays a different question than the one it asked for. Gold starts at 500, as the
+ * wrong-answer test shows. The resume tests also check that a right answer, typed or paid, saves
+ * the next question for the next visit, and that a level resumed at its last question passes with
+ * only the bonus.
  */
 package com.brinotia.game.ogidiomguess;
 
@@ -64,14 +67,26 @@
 
     /**
      * sub is a zero-based question index within the level: resume(1, 8) opens the ninth question,
-     * which is item 8 of getGuessByLevel(1).
+     * which is item 8 of getGuessByLevel(1). The header is checked before the activity is
+     * returned, so a resumed test fails at once if the game ignored the saved sub-level.
      */
     private GuessIdiomActivity resume(int level, int sub) {
         // Both keys must be written before open, because the game activity is created inside open
         // and picks its question at that point.
         OgSharedFileUtil.saveValue(app, "KEY_IDIOM_GUESS_LEVEL", level);
         OgSharedFileUtil.saveValue(app, "KEY_IDIOM_GUESSSUB_LEVEL", sub);
-        return open(GuessIdiomLevelActivity.class, level, GuessIdiomActivity.class);
+        GuessIdiomActivity game = open(GuessIdiomLevelActivity.class, level, GuessIdiomActivity.class);
+        // The header counts from 1, so sub 8 must show "9 / 10" and sub 0 "1 / 10".
+        assertEquals("resumed at the requested question", (sub + 1) + " / 10", text(game, R.id.tv_header_title));
+        return game;
+    }
+
+    /**
+     * Reads a saved progress key; fallback is what the game assumes when the key is missing, 1 for
+     * the level and 0 for the zero-based sub-level.
+     */
+    private int saved(String key, int fallback) {
+        return (int) OgSharedFileUtil.getValue(app, key, Integer.class, fallback);
     }
 
     @Test
@@ -104,7 +119,7 @@
         assertEquals(500 + 9 * 6 + 60, gold());
         // The saved level moves from 1 to 2 once the tenth question is answered; 1 is the default
         // if the key is missing.
-        assertEquals(2, (int) OgSharedFileUtil.getValue(app, "KEY_IDIOM_GUESS_LEVEL", Integer.class, 1));
+        assertEquals(2, saved("KEY_IDIOM_GUESS_LEVEL", 1));
         assertEquals(ResultOnClickListener.NextType.BACK.getResText(), text(game, R.id.btn_next));
         game.findViewById(R.id.btn_next).performClick();
         assertTrue(game.isFinishing());
@@ -112,6 +127,7 @@
 
     @Test
     public void laterLevelsLoadTheirPictureFromTheServer() {
+        // resume has already checked that the header shows "1 / 10" for this level.
         GuessIdiomActivity game = resume(3, 0);
         ImageView picture = game.findViewById(R.id.iv_question);
         // Polls because the picture arrives later from the test server, not while the activity is
@@ -121,6 +137,7 @@
 
     @Test
     public void eitherFormOfTheIdiomIsAccepted() {
+        // resume has already checked that the header shows "9 / 10", so this is the ninth question.
         GuessIdiomActivity game = resume(1, 8);
         ViewGroup row = game.findViewById(R.id.ll_options1);
         // Layout check: the eighth tile of the first option row must end inside the row's width.
@@ -138,6 +155,55 @@
     }
 
     @Test
+    public void aRightAnswerSavesTheNextQuestionForTheNextVisit() {
+        List<GuessBean> level1 = GuessDAO.getInstance().getGuessByLevel(1);
+        GuessIdiomActivity game = resume(1, 3);
+        tap(game, level1.get(3).getAnswer1());
+        assertEquals("回答正确", text(game, R.id.tv_result_title));
+        assertEquals("金币 +6", text(game, R.id.tv_result_award));
+        assertEquals(500 + 6, gold());
+        // Item 3 is the fourth question of level 1, so the server records 4, as in the first test.
+        awaitSynced(server.server, "IDIOMGUESS", 4, gold());
+        // The sub-level moves on when the answer is accepted, before next is pressed, while the
+        // level stays at 1.
+        assertEquals(4, saved("KEY_IDIOM_GUESSSUB_LEVEL", 0));
+        assertEquals(1, saved("KEY_IDIOM_GUESS_LEVEL", 1));
+        // Leaving without pressing next and coming back through the level screen opens the fifth
+        // question.
+        game.finish();
+        GuessIdiomActivity again = open(GuessIdiomLevelActivity.class, 1, GuessIdiomActivity.class);
+        assertEquals("5 / 10", text(again, R.id.tv_header_title));
+    }
+
+    @Test
+    public void aPaidAnswerAlsoSavesTheNextQuestion() {
+        GuessIdiomActivity game = resume(1, 5);
+        // The paid answer costs 100 and then pays the usual 6: 500 − 100 + 6 = 406.
+        pay(game, R.id.btn_answer);
+        assertEquals("回答正确", text(game, R.id.tv_result_title));
+        assertEquals(500 - 100 + 6, gold());
+        awaitSynced(server.server, "IDIOMGUESS", 6, gold());
+        // Paying past a question must not leave the player on it at the next visit.
+        assertEquals(6, saved("KEY_IDIOM_GUESSSUB_LEVEL", 0));
+        assertEquals(1, saved("KEY_IDIOM_GUESS_LEVEL", 1));
+    }
+
+    @Test
+    public void resumingAtTheLastQuestionPassesTheLevelWithOnlyTheBonus() {
+        List<GuessBean> level1 = GuessDAO.getInstance().getGuessByLevel(1);
+        GuessIdiomActivity game = resume(1, 9);
+        tap(game, level1.get(9).getAnswer1());
+        assertEquals("恭喜过关", text(game, R.id.tv_result_title));
+        assertEquals("金币 +60", text(game, R.id.tv_result_award));
+        // The tenth answer pays the bonus instead of the usual 6, so a level resumed at its last
+        // question ends at 500 + 60, whatever was earned on the earlier nine.
+        assertEquals(500 + 60, gold());
+        awaitSynced(server.server, "IDIOMGUESS", 10, gold());
+        assertEquals(2, saved("KEY_IDIOM_GUESS_LEVEL", 1));
+        assertEquals(ResultOnClickListener.NextType.BACK.getResText(), text(game, R.id.btn_next));
+    }
+
+    @Test
     public void aWrongAnswerPaysNothingAndAClearedSlotGivesItsTileBack() {
         GuessIdiomActivity game = open(GuessIdiomLevelActivity.class, 1, GuessIdiomActivity.class);
         // These are the first question's four characters in a wrong order; no result view exists
